The order detail card lets a user copy only the order id. Someone who wants to send the order to a friend or to support has to retype the number, amount, date and status, or take a screenshot. Holding down the copy button should offer the order to other apps as plain text: order id, voucher line, receiver number, date, total and status, one per line, with empty values left out. The text must describe the order on the card and never carry a voucher line from an earlier one. A normal tap keeps copying just the id.

The only thing that leaves this card today is the order id. `copyText` wraps the id in a plain-text clip labelled "Code" and puts it on the clipboard, and the tap handler then shows the `order_id_copied` toast. That suits a user who needs the id for a search box, but it is not enough for one who wants to tell somebody else what was bought, for which number and whether it went through.

The card already holds all of that as formatted text, so the need is for a way out of the sheet and not for new data. I want a second action next to the existing copy action, and I want it to reuse the text that the user is looking at, so that the message and the card cannot disagree about an amount or a date.

For the trigger I choose a long press on `iv_copy_order_id`. A separate share button would be easier to discover, but it needs a new widget in the layout, and probably an icon and a description as well. The long press stays within this class and sits on the control that already means "take this order somewhere else". The cost is that nothing on the card announces it, which I accept for a first version.

The long-press listener has to return true. If it returned false, releasing the button would also run the normal click, and the user would get the id on the clipboard and a toast in addition to the share sheet. With true, the two gestures stay separate: a tap copies the id, and a hold shares the details.

I considered putting the full text on the clipboard as well, because `copyText` is already there. The confirmation would then be wrong, since the only message at hand is `order_id_copied`, and that string speaks of the id alone. Sending an `ACTION_SEND` intent through the system chooser avoids this problem. The chooser itself is the feedback, and the user picks the target app directly instead of pasting afterwards.

`Intent.createChooser` accepts a null title, in which case the system supplies its own wording, so no new string resource is needed. The chooser also copes with a device on which no app accepts `text/plain`, because it says so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. The intent starts from `activity`, which is a real activity context, so no new-task flag is needed.

The difficult part is the voucher line. The present `when` writes `tv_voucher_demon` only if the lowercased inventory type matches `InventoryCategory.PULSA` or `InventoryCategory.DATA`. For any other type it writes nothing, and the comment above it says that the widget then keeps the text from an earlier bind. If I built the message by reading every widget, including this one, I could send a denomination that belongs to a different order.

So the voucher text has to come from the order and not from the widget. I move its construction into `voucherLine`, which returns the formatted string for the two known types and null for everything else. `bindOrder` sets the widget only when the result is not null, and passes the same value to the share action. The two branches differ only in their string resource, so one `String.format` call now serves both. The `substring(2)` step stays exactly as it is, including the fact that it throws on a formatted amount shorter than two characters.

The other five values are different. `bindOrder` writes `tv_order_id` unconditionally just after the voucher line, and the number, date, price and status should likewise be set on every bind, which is worth confirming while I am there. For those I read the `TextView` at the moment of the long press. That avoids running the formatters a second time and avoids a second copy of the mapping from status to label. It also means that the shared text follows the card if a label or a pattern changes later.

Take an order with id "A1", inventory type "DATA" and a denomination that the formatter renders as "Rp25.000". Under the present lines `substring(2)` yields "25.000", which fills the placeholder in `R.string.data`, and `tv_voucher_demon` shows the result. Under the new lines `voucherLine` returns that same string, so the card is identical. Holding the button now produces a text whose first line is "A1" and whose second line is that voucher string, followed by the number, date, total and status.

Now suppose the next order on the same view has id "B2" and an inventory type such as "bill", which I assume matches neither category. Today the widget goes on showing the line built for "A1", and it still does afterwards, because `voucher` is null and the `if` skips the write. The shared text, however, goes straight from "B2" to the receiver number, since the null becomes an empty string and blank entries are filtered out. I leave the leftover text on the card alone, as clearing or hiding that widget is a separate visual decision.

Dropping blank entries is also useful beyond the voucher. If a formatter returns an empty string for a missing number, the message simply has one line fewer instead of a gap in the middle. I do not add captions such as "Total" in front of the values, because captions would need translated strings and this class takes its visible wording from resources. An id, a phone number, a date, an amount and a status word are recognisable enough without them.

The listener is set on every bind, just like the click listener, so its captured `voucher` always belongs to the order that was bound last, and the widgets it reads were filled by the same bind. Nothing changes for callers: `PulsaComponentImpl` and `PulsaHistoryFragmentInjector` only hold a `Provider<OrderDetailView4>`, and I need no new constructor parameter, since `activity` and `view` are enough. The one new import is `Intent`. The description at the top of the class file should mention the new action and say that `voucherLine` serves both the card and the message.

A test should show a "pulsa" order, perform a long click on the copy button, and check that a chooser starts whose inner intent has type `text/plain` and the six values in order. A second test should bind an order of an unknown type on the same view and assert that the first order's voucher line is absent from the shared text. I would also pin that a long click leaves the clipboard untouched, and that a plain click still places only the order id there.

@@ -4,7 +4,8 @@
  * view, so every show rebinds the same widgets before the sheet appears. bindOrder writes the
  * logo, amounts, voucher line, order id, receiver number, date, status and copy button.
  * updateStatus maps the status string to a colour and label, and copyText puts the order id on the
- * clipboard.
+ * clipboard. shareOrder offers the details of the bound order to other apps as plain text, and
+ * voucherLine builds the voucher text for both the card and the shared text.
  */
 package dark
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -78,31 +80,11 @@
         val version2 = view.findViewById<TextView>(R.id.tv_final_total_payment)
         version2.setText(priceFormatter.formatCurrency(oi.totalAmount))
 
-        // The lowercased inventory type is compared with InventoryCategory.toString(). Any other
-        // type leaves tv_voucher_demon unchanged, so it keeps whatever text it held from an
-        // earlier bind.
-        when (oi.inventoryType.lowercase()) {
-            InventoryCategory.PULSA.toString() -> {
-                val topup = view.findViewById<TextView>(R.id.tv_voucher_demon)
-                // substring(2) drops the first two characters of the formatted denomination before
-                // it fills the string resource's placeholder. It throws if the formatted text is
-                // shorter than two characters.
-                topup.setText(
-                    String.format(
-                        view.context.getString(R.string.pulsa),
-                        priceFormatter.formatCurrency(oi.voucherDenom).substring(2)
-                    )
-                )
-            }
-            InventoryCategory.DATA.toString() ->{
-                val topup = view.findViewById<TextView>(R.id.tv_voucher_demon)
-                topup.setText(
-                    String.format(
-                        view.context.getString(R.string.data),
-                        priceFormatter.formatCurrency(oi.voucherDenom).substring(2)
-                    )
-                )
-            }
+        // An order without a voucher line leaves tv_voucher_demon unchanged, so it keeps whatever
+        // text it held from an earlier bind.
+        val voucher = voucherLine(oi)
+        if (voucher != null) {
+            view.findViewById<TextView>(R.id.tv_voucher_demon).setText(voucher)
         }
 
         val text = view.findViewById<TextView>(R.id.tv_order_id)
@@ -156,8 +138,32 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        // Returning true consumes the long press, so the id is not copied as well.
+        detailbutton.setOnLongClickListener {
+            shareOrder(voucher)
+            true
+        }
     }
     
+    /**
+     * The lowercased inventory type is compared with InventoryCategory.toString(). Any other type
+     * has no voucher line and gives null.
+     */
+    private fun voucherLine(oi: Order): String? {
+        val template = when (oi.inventoryType.lowercase()) {
+            InventoryCategory.PULSA.toString() -> R.string.pulsa
+            InventoryCategory.DATA.toString() -> R.string.data
+            else -> return null
+        }
+        // substring(2) drops the first two characters of the formatted denomination before it
+        // fills the string resource's placeholder. It throws if the formatted text is shorter
+        // than two characters.
+        return String.format(
+            view.context.getString(template),
+            priceFormatter.formatCurrency(oi.voucherDenom).substring(2)
+        )
+    }
+
     /**
      * SUCCEED maps to success, and FAILED or PIN_FAILED map to failed. Any other string, including
      * an unknown one, falls to pending.
@@ -205,4 +211,38 @@
         val clip = ClipData.newPlainText("Code", orderID)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Lets the user pick an app that receives the details of the bound order as plain text.
+     */
+    private fun shareOrder(voucher: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(voucher))
+        // With a null title the chooser uses the system's own wording.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One value per line, without blank ones. The voucher line is passed in and not read from
+     * tv_voucher_demon, because that widget can still hold the text of an earlier order.
+     */
+    private fun shareText(voucher: String?): String {
+        val lines = listOf(
+            shownText(R.id.tv_order_id),
+            voucher.orEmpty(),
+            shownText(R.id.tv_receiver_number),
+            shownText(R.id.tv_data_time),
+            shownText(R.id.tv_price),
+            shownText(R.id.tv_status)
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The text that the card currently shows in the given TextView.
+     */
+    private fun shownText(id: Int): String {
+        return view.findViewById<TextView>(id).text.toString()
+    }
 }
